Every icon in the grid reports itself as enabled, so a screen cannot offer an icon that is shown but not currently available. Allow an individual icon to be marked unavailable, visibly faded and reported as not enabled. Icons stay available unless told otherwise.

Today isEnabled returns a fixed true, so whatever asks an item whether it can be used always gets the same answer. The item also holds no state that could say otherwise: its fields are the two icon IDs, the name and the selected flag. The need is therefore a second flag beside selected, initialised to true, with a setter. DeviceEditActivity builds its icons through the constructor without a selection argument and later calls setSelected, so a field default plus a setter fits that usage and spares me another constructor overload.

Returning false alone would leave an unavailable icon looking like any other, so getView has to show the state too. I fade the image and put the caption view in its disabled state, which lets the text colour follow the platform's disabled styling where the colour defines one. For the image I use the integer setAlpha of ImageView. It is deprecated on newer platforms, but it has existed since the first one, and I don't know the library's minimum version, so the newer setImageAlpha or the float variant on View would be a riskier choice.

Cells are recycled, so both values must be written on every call rather than only for unavailable items. A view last used for a disabled icon carries alpha 80 and a disabled caption; when an enabled item takes it over, it has to go back to 255 and enabled. For an item nobody touches, isEnabled gives true before and after, and the image is drawn at 255, which is full opacity. After setEnabled(false), isEnabled gives false where it could only give true, and the next getView draws the image at 80.

I keep the flag independent of selection: a device may already use an icon that is no longer offered, and it should still show as selected. Like setSelected, the new setter only stores its value, and the header comment should say so. Whether taps are really blocked depends on the grid's adapter passing isEnabled through, which it probably does but should be checked. A test should pin the default, the setter in both directions, and one view reused from a disabled item to an enabled one.

@@ -2,7 +2,8 @@
  * Represents one selectable icon in a grid, holding two drawable resource IDs, a caption and a
  * selected flag. getView shows the active icon on the selected_icon background when selected, and
  * the inactive icon on a transparent background otherwise. setSelected only stores the flag and
- * refreshes no view, so a change in selection shows up on the next getView call.
+ * refreshes no view, so a change in selection shows up on the next getView call. The same holds for
+ * setEnabled; a disabled item is drawn with a faded icon and a disabled caption.
  */
 package com.dorvovex.internetboxsettingslibrary.model.listitems;
 
@@ -18,10 +19,14 @@
 
 public class IconGridItem implements BaseListItem {
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 80;
+
     private int activeIconID;
     private int inactiveIconID;
     private String iconName;
     private boolean selected;
+    private boolean enabled = true;
 
     public IconGridItem(int activeIconID, int inactiveIconID, String iconName, boolean selected) {
         this.activeIconID = activeIconID;
@@ -62,6 +67,10 @@
         TextView tv = (TextView) recycleView.findViewById(R.id.icon_name);
         tv.setText(iconName);
 
+        // Written for enabled items too, since a recycled cell may still be faded.
+        iv.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        tv.setEnabled(enabled);
+
         return recycleView;
     }
 
@@ -72,7 +81,12 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    @SuppressWarnings("unused")
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public int getActiveIconID() {
